The picker caps a multi-selection at 30 pictures, and that number is written straight into the selection code. Screens that need a smaller or larger batch cannot change it. When the cap is reached, a further tap on a picture does nothing, with no message, so the user cannot tell a missed tap from a limit. The picker should let its owner set the maximum number of picks, keeping 30 as the default. It should tell the user the limit when a pick is refused, and let the owning screen ask how many picks remain.

Today `toggleSelection` starts the selecting branch with a guard that returns when `selectionOrder.values().size()` is 30 or more. The literal 30 is the only place the limit lives. Nothing outside the adapter can read or change it. When the guard fires, the method returns before any `notifyItemChanged`. The tapped cell keeps its old state and the user gets no feedback. The comment above the guard says as much: the extra pick is ignored without any message. That fits a mistake, not a designed limit. The anim/static mismatch right below it shows a toast, so the silent return is the odd one out.

The feature is a per-adapter maximum with a default of 30, so every existing screen keeps the same cap. Refusing a pick over the limit should show a short message that names the limit. I also want a setter, a getter, and a helper that reports how many picks are left. The fragment already reads `getSelectionOrder()` to decide whether the next button is enabled. A remaining-count helper lets it show something like "3 more" without doing the arithmetic against a number it cannot see.

I could instead pass the limit through the constructor. That would mean touching the one construction site in the fragment and would break any other caller of the two-argument constructor. A setter next to `setHeaderView` and `setPickerListener` matches how this adapter is already configured after construction. I could also report the refusal through `ImagePickerListener`. Adding a method to that interface, though, would break the fragment's anonymous implementation, since it would have to implement the new method. A toast through `ToastUtils.showShortToast(AppContext.get(), ...)` reuses exactly the call the mix check makes and needs no new import.

Edge cases start with nonsensical limits. A limit of 0 or a negative one would make every pick fail. So the setter raises anything below 1 to 1, because a picker that can never select anything is never what a caller means. The second edge case is lowering the limit while picks exist. I keep the existing picks rather than trimming them. Trimming would mean choosing which badges to drop and renumbering behind the user's back. Instead, the guard simply refuses new picks until the count falls below the limit. The remaining-count helper clamps at 0 so that this over-limit state never reports a negative number.

The guard keeps its `>=` comparison and its place before the anim check. A refused pick therefore never touches `animMode` or the map, and no notifications are posted, exactly as now. Deselecting goes through the `else` branch, which the limit never touches, so the user can always drop picks after hitting the cap.

Two examples. With the default limit and 30 picks already in `selectionOrder`, `toggleSelection(31, true)` today returns silently. With the new lines it shows "can not select more than 30 pictures" and still returns without changing the map. If a screen sets the limit to 5 and has picked positions 1 to 5, a sixth pick shows "can not select more than 5 pictures". `getRemainingSelections()` returns 0, and after one deselection it returns 1. A call like `setMaxSelection(0)` leaves the limit at 1.

The header comment at the top of the class describes select mode and `selectionOrder` without mentioning any limit. I'll add a sentence there that the number of picks is capped by a configurable limit, 30 by default. The comment on the guard has to change too, because it would otherwise still promise a silent ignore at 30.

A test should pin down a few things. The default of 30 still refuses the 31st pick and leaves the map at 30 entries. A custom limit is honoured. Values below 1 become 1. Deselecting works while the map is full or over a lowered limit. The remaining count never goes negative. Callers that never call the new setter see the same cap as before, with only the added message as the difference.

@@ -2,7 +2,8 @@
  * A feed adapter for the image picker grid. It can show local pictures, an add tile, online
  * sticker previews, a recommendation divider and a no-content placeholder, with an optional header
  * view. Select mode hides the footer and tracks picks in selectionOrder, which maps each adapter
- * position to its 1-based pick number. toggleSelection updates that map and posts payload
+ * position to its 1-based pick number. The number of picks is capped by a configurable limit, 30
+ * by default. toggleSelection updates that map and posts payload
  * notifications. onBindViewHolder sends those to PictureViewHolder.bindSelection, which only
  * redraws the badge and click handler. Full binds go through bindItem, which routes each item type
  * to its holder. View holders report clicks back through ImagePickerListener.
@@ -51,6 +52,10 @@
      * A LinkedHashMap, so renumbering follows the order in which positions were picked.
      */
     private final Map<Integer, Integer> selectionOrder = new LinkedHashMap<>();
+    /**
+     * Upper limit on the number of picks held in selectionOrder. Defaults to 30.
+     */
+    private int maxSelection = 30;
     private ImagePickerListener pickerListener;
     private View headerView;
 
@@ -115,10 +120,31 @@
         return sum;
     }
 
+    /**
+     * Changes how many pictures can be picked at once. Values below 1 are raised to 1. Picks made
+     * before a lower limit is set are kept; only new picks are refused until enough are removed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Returns how many more pictures can be picked before the limit is reached, never below 0.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, this.maxSelection - this.selectionOrder.size());
+    }
+
     public void toggleSelection(int position, boolean selected) {
         if (selected) {
-            // A new pick beyond 30 is ignored without any message, while deselecting still works.
-            if (this.selectionOrder.values().size() >= 30) {
+            // A new pick beyond the limit is refused with a short message, while deselecting
+            // still works.
+            if (this.selectionOrder.values().size() >= this.maxSelection) {
+                ToastUtils.showShortToast(AppContext.get(), "can not select more than " + this.maxSelection + " pictures");
                 return;
             }
             // items are offset by one because of the header
